The promotions tab always shows all nine of its sections. A host that wants a shorter version of the screen, for example one without the top banners or the footer rows, has no way to ask for it. Let the code that creates `PromotionsFragmentV2` choose sections to leave out. The remaining sections must keep their present order, and the choice must survive the system recreating the fragment. A section that is left out should get no video playback reset on resume. A fragment created the way it is today must look and behave as it does now.

The set of sections is fixed inside `onViewCreated`. It builds one `ConcatAdapter` from nine adapter values written out as constructor arguments, and the comment there says that the argument order is the on-screen order. No condition stands between the fragment's inputs and that call, so every host gets all nine. `onResume` has the same fixed shape: after `viewModel.refreshOnResume()` it calls `updateVideoPlayback(null, null)` on the banner, offer, promo and section adapters, whatever the host wants to show.

The need is therefore an input that both places respect. The sections also need names that a host can use. The adapter properties are poor names for this, because five of them are `internal` and all of them are instances belonging to one fragment. A host has to make its choice before any of them exists. An enum nested in the fragment gives each section a stable name, and I declare its entries in screen order.

I let each enum entry carry a small function that takes the fragment and returns the matching `Lazy` adapter. The pairing of name, position and adapter then stands in one place. The alternative is nine separate conditions around the constructor arguments, which would repeat the same test nine times. `Lazy` is covariant, so both the `PromotionsV2Adapter` lazies and the `ItemsAdapter` lazies fit a return type of `Lazy<RecyclerView.Adapter<out RecyclerView.ViewHolder>>`. That type needs an import of `RecyclerView`, which comes from the same library as `ConcatAdapter`.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, and the hidden sections would come back after process death. `generalOfferViewUtils` is already a property that must be set from outside, and its comment warns about reading it unset. I do not want a second value with that weakness, least of all one that would fail silently by showing too much. A factory function on the companion object writes the arguments, so a host never needs to know the key.

I store the entry names as a string list instead of ordinals. An ordinal would point at a different section if someone inserted an entry in the middle, and restored arguments can outlive an app update. When reading, I filter the enum's own values by the stored names instead of calling `valueOf`. If the stored list holds `BANNER` and a name that no longer exists, the result is just `BANNER`, whereas `valueOf` would throw on the unknown name.

In `onViewCreated` I go through the enum values in declaration order, drop the hidden ones, read the lazy value of each remaining one and pass the list to `ConcatAdapter`, which also has a constructor that takes a list. The order comes from the enum and never from the set the host passes in. A host that lists its hidden sections in an odd order cannot rearrange the screen.

Suppose a host hides `BANNER` and `FOOTER_HEADER`. Under the present code there is nowhere to say so, and the recycler gets nine adapters starting with `bannerAdapter` and ending with `footerHeaderAdapter`. Under the new code it gets seven, starting with `headerAdapter` and ending with `footerAdapter`. On resume the present code makes four `updateVideoPlayback` calls. The new code makes three, for the offer, promo and section adapters.

Now take a fragment created with the plain constructor, as happens today. Its `arguments` are null, the list of names becomes empty, and so does the hidden set. All nine adapters go into the `ConcatAdapter` in the same order as before, and `onResume` makes the same four calls in the same order after the refresh. Arguments that some host already sets for another purpose give the same result, because the key is simply absent from them.

For `onResume` I keep the four adapters as an explicit list paired with their sections and skip the hidden ones. I considered marking video support on the enum, but the entries return a general `RecyclerView.Adapter`, and calling `updateVideoPlayback` on that would need a cast. The pairs keep the type `PromotionsV2Adapter` and leave the footer adapter outside the reset, as it is now. The comment above these calls says that each one reaches the instance the `ConcatAdapter` holds. That stays true only because hidden sections are skipped, so the comment should say so.

`PromotionsFragmentHandler` submits lists to `bannerAdapter`, `offerAdapter`, `promoAdapter`, `sectionAdapter` and `footerAdapter` through their `value`, and it knows nothing about hidden sections. This still works. A hidden adapter receives its list but is not part of the `ConcatAdapter`, so nothing from it is drawn. The adapter properties therefore keep their names, types and visibility. The cost is that data for a hidden section is still loaded and held, which I accept, because changing what the view model fetches would reach well beyond this screen.

This does shift the moment at which a hidden adapter is first built. Today `onViewCreated` builds every adapter. A hidden one is now built when the handler first submits a state to it. The comment on `generalOfferViewUtils` names `onViewCreated` and `onResume` as the first readers, so it has to mention the hidden case too. The actual requirement on whoever sets the property does not get any stricter.

One extreme case is a host that hides every section. The list passed to `ConcatAdapter` is then empty, which it accepts, and the recycler shows nothing. The refresh on resume still runs. I see no reason to reject that choice or to replace it with a default, since it is exactly what the host asked for. The hidden set is read once per fragment instance through a lazy, which is safe because the arguments are set before the fragment is attached.

Tests should pin down three things. A plain fragment should give nine adapters in the present order, compared by identity with the fragment's own properties. A fragment that hides `BANNER` and `FOOTER_HEADER` should give the seven others in order, and recreating it should give the same seven. An unknown stored name should be ignored without an exception. A check that resuming with `BANNER` hidden leaves the banner adapter's playback alone would also be useful, if the adapter can be replaced by a fake in that setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the promotions tab as one scrolling list by joining nine section adapters, in a fixed
- * order, into one ConcatAdapter on the recycler. The view model's state, its events and the shared
+ * Shows the promotions tab as one scrolling list by joining up to nine section adapters, in a
+ * fixed order, into one ConcatAdapter on the recycler. A host can leave sections out through the
+ * fragment arguments, and the rest keep their order. The view model's state, its events and the shared
  * tab-reselect signal go to PromotionsFragmentHandler modes. The view model is scoped to this
  * fragment and is also bound to the layout. Each resume asks for a refresh and resets video
- * playback on four horizontal adapters.
+ * playback on four horizontal adapters, except those of hidden sections.
  */
 package lt.zaldato.app.features.v2.main.promotions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import lt.zaldato.app.R
 import ui.adapter.ItemsAdapter
 import app.dialog3.PromotionsFragmentBase
@@ -26,8 +28,27 @@
 class PromotionsFragmentV2 : PromotionsFragmentBase<SwipeRecyclerBinding>() {
 
     /**
-     * This must be set before any PromotionsV2Adapter lazy is first read in onViewCreated or
-     * onResume, because each of those adapters is built from it. Reading it unset throws
+     * The sections of the list. The declaration order is the on-screen order, and the entry names
+     * are stored in the fragment arguments.
+     */
+    enum class Section(
+        internal val adapterIn: (PromotionsFragmentV2) -> Lazy<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+    ) {
+        BANNER({ it.bannerAdapter }),
+        HEADER({ it.headerAdapter }),
+        OFFER({ it.offerAdapter }),
+        OFFER_HEADER({ it.offerHeaderAdapter }),
+        PROMO({ it.promoAdapter }),
+        PROMO_HEADER({ it.promoHeaderAdapter }),
+        SECTION({ it.sectionAdapter }),
+        FOOTER({ it.footerAdapter }),
+        FOOTER_HEADER({ it.footerHeaderAdapter }),
+    }
+
+    /**
+     * This must be set before any PromotionsV2Adapter lazy is first read. That happens in
+     * onViewCreated for a shown section, and in PromotionsFragmentHandler mode 0 for a hidden one.
+     * Each of those adapters is built from it. Reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var generalOfferViewUtils: PromotionTypefaces
@@ -36,6 +57,12 @@
         // Scoped to this fragment, so the same instance outlives view recreation and is shared by
         // the binding and the observers.
         ViewModelProvider(this)[PromotionsViewModelV2::class.java]
+    }
+
+    // Without arguments every section is shown. A stored name that matches no section is ignored.
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
     }
 
     // The nine adapters take the view state's nine lists in screen order (PromotionsFragmentHandler mode 0): the
@@ -81,29 +108,27 @@
 
         viewModel.refreshOnResume()
         // Both arguments are null, and each call reaches the same instance the ConcatAdapter
-        // holds, because a lazy builds its value once.
-        bannerAdapter.value.updateVideoPlayback(null, null)
-        offerAdapter.value.updateVideoPlayback(null, null)
-        promoAdapter.value.updateVideoPlayback(null, null)
-        sectionAdapter.value.updateVideoPlayback(null, null)
+        // holds, because a lazy builds its value once. Hidden sections are skipped, because their
+        // adapters are not in the ConcatAdapter.
+        listOf(
+            Section.BANNER to bannerAdapter,
+            Section.OFFER to offerAdapter,
+            Section.PROMO to promoAdapter,
+            Section.SECTION to sectionAdapter,
+        ).forEach { (section, adapter) ->
+            if (section !in hiddenSections) adapter.value.updateVideoPlayback(null, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument order is the on-screen section order. Reading each value here builds that
+        // The order of Section is the on-screen section order. Reading each value here builds that
         // adapter once, and later views reuse it.
-        val concatAdapter = ConcatAdapter(
-            bannerAdapter.value,
-            headerAdapter.value,
-            offerAdapter.value,
-            offerHeaderAdapter.value,
-            promoAdapter.value,
-            promoHeaderAdapter.value,
-            sectionAdapter.value,
-            footerAdapter.value,
-            footerHeaderAdapter.value,
-        )
+        val shownAdapters = Section.values()
+            .filter { it !in hiddenSections }
+            .map { it.adapterIn(this).value }
+        val concatAdapter = ConcatAdapter(shownAdapters)
 
         withBinding {
             recyclerView.adapter = concatAdapter
@@ -126,4 +151,19 @@
             model = viewModel
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the fragment without the given sections. The choice is kept in the arguments, so
+         * it still holds after the system recreates the fragment.
+         */
+        fun newInstance(hiddenSections: Set<Section>): PromotionsFragmentV2 {
+            val names = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+            return PromotionsFragmentV2().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_SECTIONS, names) }
+            }
+        }
+    }
 }
